Speech is always played at normal speed, and nothing in SpeechPlayer lets the app change that. People learning a language often need a translation read more slowly, and others want long text read faster. Callers should be able to set the speed with setPlaybackSpeed, from 0.5 to 2.0, and read it back with getPlaybackSpeed. A change should be heard at once in speech that is playing, apply to later requests, and survive release(). Values outside the range should be rejected. Below Android 6.0, speech may stay at normal speed. Until a speed is set, playback must remain as it is today.

The player is configured in one place: after the completion handling is set up, the code calls it.prepare(), then it.start(), and then marks the status PLAYING. Nothing between those calls touches the playback rate, so MediaPlayer uses its default of 1.0 for every request. The class publishes currentPlayingType and getPlayStatus(), but neither has anything to do with speed. A screen with a speed control would have nothing to call.

The first question is where the speed belongs. An extra parameter on speech() would work for a one-off slow reading, but it could not affect audio that is already playing, and every screen would have to carry the value along. Speed is more of a listening preference than a property of a text. The class is a singleton that owns the MediaPlayer, so I keep the speed here as state. That also leaves the signature of speech() alone, and StartSpeechUseCase, which passes text, voice and source, needs no change.

Another option is to ask the text-to-speech service for slower audio through EdgeTtsRender. I do not know whether it accepts a rate, and even if it does, a change would mean fetching the audio again. MediaPlayer can change the rate itself through PlaybackParams, which needs no new request and also works in the middle of a sentence. I set only the speed field of PlaybackParams, so the pitch is left as MediaPlayer has it and the voice should not sound deeper when slowed down.

Order matters with this API. Once a player is prepared, assigning PlaybackParams with a non-zero speed has the same effect as start(). Applying the speed between prepare() and start() is therefore safe: the player may already be started when start() is called, and MediaPlayer allows that call in the started state. PLAYING is still published after start() returns. Doing it before start() also avoids playing the first moment of the speech at normal speed.

The same rule creates a trap for live changes. When speech ends naturally, the completion handling sets the source to NONE and the status to IDLE, but the finished player is probably still held in mediaPlayer. If setPlaybackSpeed assigned the parameters to that player, the old sentence would start again while the published status still said IDLE. So the live path applies the speed only when isPlaying is true, and in every other case it just stores the value.

A request that is still loading needs no separate handling. The stored speed is read when the new player has been prepared, not when speech() is called, so a change made while the audio is being fetched is picked up. The player is started on the main dispatcher, and I document that setPlaybackSpeed must be called on the main thread too. That way a change cannot fall between the read of the stored value and the call to start().

Take a user who calls setPlaybackSpeed(0.75f) and then requests speech. Today there is no such method, and the player goes straight from prepare() to start() at 1.0. With the new code, 0.75 is stored, found to differ from NORMAL_SPEED after prepare(), and applied before start(). If the user calls setPlaybackSpeed(1.0f) halfway through, isPlaying is true, so 1.0 is applied to the running player. The live path must not skip the normal speed, because here it has to undo 0.75. When a new player is started, by contrast, 1.0 is already the default, so skipping it there keeps the untouched case on exactly the present sequence of calls.

For the range I choose 0.5 to 2.0, inclusive at both ends, because speech tends to become hard to follow beyond that. A value such as 3.0 fails a require with an IllegalArgumentException before anything is stored, so the previous speed remains in force. Clamping would be gentler, but it would hide a mistake in the caller, and NaN would slip through coerceIn. The range check rejects NaN as well. The two limits are public constants, so a slider can use them directly.

PlaybackParams exists only from Android 6.0, and the minimum version of the app still has to be checked. I therefore guard the single helper that touches it: on older versions it returns early and speech plays at normal speed instead of crashing. If the minimum turns out to be 23 or higher, that guard can go. release() drops the player and resets the source, but it does not touch the speed, because leaving a screen should not discard a preference. The comment above release() should say so. The speed is held in memory only, so it returns to 1.0 when the process restarts.

Tests should pin down that the default is 1.0 and that no playback parameters are assigned in that case. They should also check that 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN throw and leave the old value. With a fake or shadowed MediaPlayer, I would verify that a change during playback reaches the player, that a change after completion does not restart it, and that a speed set before release() applies to the next request.

@@ -4,11 +4,15 @@
  * speech() tears down any earlier request, starts a coroutine that marks LOADING, fetches the
  * audio file name, then switches to Main to build, prepare and start a player. The completion
  * listener resets both values, while release() stops everything from outside.
+ * setPlaybackSpeed() chooses how fast speech is read. The speed applies to the speech being
+ * played and to every later request, until another speed is set.
  */
 package com.gartevia.translatemaster.core.speech
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import com.gartevia.translatemaster.core.producer.MutableProducer
 import com.gartevia.translatemaster.core.tts.EdgeTtsRender
 import com.gartevia.translatemaster.data.vo.SpeechPlayStatus
@@ -45,6 +49,11 @@
     private var playStatus = MutableProducer<SpeechPlayStatus>(SpeechPlayStatus.IDLE)
     fun getPlayStatus() = playStatus
 
+    // Read when a player is about to start, so a change made while a request is still loading
+    // is picked up as well.
+    private var playbackSpeed = NORMAL_SPEED
+    fun getPlaybackSpeed() = playbackSpeed
+
     // The returned string is used directly as the MediaPlayer data source.
     private suspend fun getAudio(text: String, voice: String): String {
         return edgeTtsRender.getAudio(text, voice)
@@ -77,6 +86,11 @@
                         playStatus.update(SpeechPlayStatus.IDLE)
                     }
                     it.prepare()
+                    // A new player already runs at normal speed. Any other speed is set before
+                    // start(), so the first words are not read at the wrong speed.
+                    if (playbackSpeed != NORMAL_SPEED) {
+                        applySpeed(it, playbackSpeed)
+                    }
                     it.start()
                     // Marked PLAYING only after start() returns.
                     playStatus.update(SpeechPlayStatus.PLAYING)
@@ -86,7 +100,7 @@
     }
 
     // Cancels a request still loading and resets the source to NONE, while playStatus keeps its
-    // last value.
+    // last value. The playback speed is kept for the next request.
     fun release() {
         job?.cancel()
         mediaPlayer?.stop()
@@ -94,4 +108,38 @@
         mediaPlayer = null
         currentPlayingType.update(SpeechPlayingSource.NONE)
     }
+
+    // Sets the speed of the current and all later speech, 1.0 being normal. Call it on the main
+    // thread, where the player is started. A speed outside MIN_PLAYBACK_SPEED to
+    // MAX_PLAYBACK_SPEED throws IllegalArgumentException and leaves the old speed in place.
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            "Playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED: $speed"
+        }
+        playbackSpeed = speed
+        // Setting the speed of a finished player would start it again, so only a player that is
+        // playing right now is changed.
+        mediaPlayer?.also {
+            if (it.isPlaying) {
+                applySpeed(it, speed)
+            }
+        }
+    }
+
+    // On a prepared player this also starts playback. PlaybackParams needs Android 6.0, so older
+    // versions stay at normal speed.
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        player.playbackParams = PlaybackParams().setSpeed(speed)
+    }
+
+    companion object {
+        // Limits accepted by setPlaybackSpeed(), both inclusive.
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        private const val NORMAL_SPEED = 1.0f
+    }
 }
